The failed-upload test for the submit screen can pass even when the failed attempt has already submitted the task. It never checks that the screen stays open and the stored task is untouched after the failure, and afterwards it only counts the stored pictures. The test should prove that a failed upload submits nothing and that the retry itself is what succeeds.

The test fills the grid with one real photo and gone.jpg, clicks tvMenu and waits for the toast "上传失败". At that point it checks only that the loading dialog is no longer showing. After the missing picture is removed, it clicks tvMenu again, waits for a.isFinishing and expects one entry in acceptImageList. The flaw is in how these last two checks are read: they are meant to describe the retry, but nothing ties them to it. isFinishing stays true once an activity has finished, and the single stored picture could just as well come from the first attempt.

Take a screen that skips the file it cannot upload, submits the task with the one picture that did upload, shows "上传失败" and finishes. Under the present lines the toast wait succeeds and the dialog check holds. The wait for a.isFinishing then returns at once, because the screen is already closing, and the picture count is 1 as expected. The test probably passes from start to end, although the failed attempt has submitted the task. With the new lines, assertFalse(a.isFinishing) fails directly after the failure. If the screen submitted but stayed open, the comparison of taskState would catch it, because a submitted task is in state 6. For a correct screen, taskState after the failure equals the value read before the click, and after the retry it is 6.

I read the state before the first click and compare against that value, instead of writing a literal for the in-progress state. The test only cares that the failure leaves the state alone, and these lines do not spell out the number. The grid gets the same treatment: I take its adapter count once the pictures are in, and expect the same count after the failure. The test's name promises that the pictures are kept, so this belongs right after the failure, before the long press on position 1 changes the grid.

The other option is to strengthen only the end of the test. Checking for "提交成功" and state 6 there would expose some wrong screens, but it would report them late and leave the cause unclear. The checks after the failure are therefore the important ones, and the checks after the retry complete them. I also pin the result code on both sides. It must still be RESULT_CANCELED, the default, after the failure, so that RESULT_OK at the end can only have been set by the retry.

The wait for a.isFinishing can stay as it is, because the screen is now known to be open before the retry. The final count of one picture stays too, since it still shows that the missing file is not stored. One point to check is timing: the state is read as soon as the toast appears, so a wrong submit that reaches the server slightly later could slip past that comparison. The retry would then probably be refused, and the checks for "提交成功" and RESULT_OK guard against that case. No new import is needed, because Activity, shadowOf and ShadowToast are already in use here.

@@ -71,10 +71,19 @@
         // gone.jpg is named in the cache directory but never created, so its upload fails while
         // the real photo before it is still in the grid.
         TestSupport.pickInto(grid, *TestSupport.photos(a, 1), File(a.cacheDir, "gone.jpg"))
+        // The stored state and the grid before the attempt; a failed upload must change neither.
+        val stateBefore = Flow.detail(id).getIntValue("taskState")
+        val countBefore = grid.adapter.count
         a.findViewById<TextView>(R.id.tvMenu).performClick()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "上传失败" }
         // After the failure the loading dialog must be closed, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The attempt must not go through with only the picture that did upload: the screen stays
+        // open without a result, the task keeps its state and the grid keeps its pictures.
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(stateBefore, Flow.detail(id).getIntValue("taskState"))
+        assertEquals(countBefore, grid.adapter.count)
         // Long-pressing grid position 1 (the missing file) must be handled, returning true, and it
         // opens a popup menu; that menu's first item removes the picture.
         assertTrue(grid.onItemLongClickListener.onItemLongClick(grid, grid.adapter.getView(1, null, grid), 1, 0))
@@ -84,8 +93,14 @@
         assertEquals(2, grid.adapter.count)
         a.findViewById<TextView>(R.id.tvMenu).performClick()
         TestSupport.waitFor { a.isFinishing }
-        // The retry succeeds, and only the one real picture reaches the stored task.
-        assertEquals(1, Flow.detail(id).getJSONObject("taskAcceptInfo").getJSONArray("acceptImageList").size)
+        // The screen was still open before the retry, so it is the retry that closes it; it must
+        // do so with the success toast and RESULT_OK.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // Only now is the stored task submitted (state 6), and only the one real picture reaches it.
+        val task = Flow.detail(id)
+        assertEquals(6, task.getIntValue("taskState"))
+        assertEquals(1, task.getJSONObject("taskAcceptInfo").getJSONArray("acceptImageList").size)
     }
 
     @Test
